When someone types a phone number that was used before under more than one nation code, looking up their remembered login gives null. It gives the same null when nothing is remembered at all. A login screen therefore cannot tell "we don't know this user" from "we know several codes, please pick one", and the codes already on record are lost. Make it possible for a caller to tell these cases apart and to get the remembered possibilities, most recent first. The existing `find` must keep returning exactly what it returns today, including null for the ambiguous case.

`find` answers with a nullable `ModularLoginRecord`, and null has to carry too many meanings. It comes back when the domain or principal is blank, when no stored record matches, and when a phone number matches records under several nation codes. The first two mean that nothing is known. The third means that a good deal is known, but not which code applies. A caller holding the null cannot recover that difference.

The cause is in the closing `let` block. It collects the distinct `phoneNation` values of the matching PHONE records and does `return null` as soon as there is more than one. At that point the records are already parsed and matched, so the code has exactly the list a user would need to choose from, and it drops it. The choice to keep such entries apart is deliberate, because `storageKey` appends the nation code only for PHONE. The store goes to the trouble of keeping both entries, and then the lookup cannot report them.

Take 13800138000 saved for "atwork" under "86" and later under "852". Today `phoneNations` holds two values, so `find` gives null. For a number that was never saved, `records` is empty, `maxByOrNull` gives null, and the caller sees the same answer. With the new code, `lookup` gives `Ambiguous` for the first number, with the "852" record ahead of the "86" record and `phoneNations` equal to "852", "86". For the unknown number it gives `None`. `find` still gives null for both.

I want a result type with three outcomes, and a sealed class fits that well. `None` covers blank input and no match, `Match` carries the newest record, and `Ambiguous` carries the candidates. A `when` over it in Kotlin is checked for completeness, so a screen that uses it as an expression cannot forget the ambiguous case. I nest it inside `ModularLoginRecordStore`, since it has no meaning apart from this store. Java callers can reach it too, using `instanceof`, and `lookup` gets `@JvmStatic` like its neighbours.

The tempting shortcut is to let `find` return the newest phone record when the codes differ. That would quietly guess a country, and a wrong code means signing in with a different phone number. It would also break a known expectation: the existing tests save one number under "86" and "852" and require `find` to return null. So `find` keeps its contract, and the richer answer gets its own function.

Another option is a separate function that returns only the nation codes for a number. A caller would then call `find`, get null, and call the second function to learn why. That reads every preference entry twice, and the two answers could disagree if a save happens in between. One lookup that returns one result avoids both problems, and `find` can be expressed through it, so the matching rules exist only once.

`find` therefore becomes a small `when`: a `Match` yields its record, and both other outcomes yield null. The existing pipeline moves under `lookup` with its filters and its `distinctBy` untouched. What changes is the end of the pipeline, plus the blank check, which now returns `None` instead of null. Blank input does not deserve an outcome of its own, because in practice it means the same as having nothing to offer.

The records need an order now, since a chooser should show the last used code first. I sort them by `savedAt` descending after `toList()` and take the first one for `Match`. This picks the same record as `maxByOrNull` did. The sort is stable and `maxByOrNull` returns the first of equal maxima, so even records with identical timestamps resolve to the same one as before.

There is a mixed case to settle. The same digits can be stored as an ACCOUNT principal as well as a PHONE principal. If the phone records disagree on the code, `find` gives null today even when the ACCOUNT record is the newest. I keep that rule, so `lookup` reports `Ambiguous` there too. However, `candidates` includes every matching record, not just the phone ones, so the newer ACCOUNT login is still available to the caller. ACCOUNT and EMAIL records on their own never make a result ambiguous.

Because `candidates` can contain other methods, a caller that only wants to show a code picker would have to filter it. `Ambiguous` therefore offers `phoneNations`, which keeps only PHONE records and removes repeated codes while preserving the newest-first order. The decision whether a result is ambiguous uses the same private helper, so the list shown to the user and the rule that triggered it cannot drift apart. Codes are compared as stored, exactly as now, so I am not introducing any new equivalence between different spellings of a code.

The stored data is not affected. The keys and the JSON stay as they are, and entries already on a device are read by the same filters. Some comments do need attention. The header says that `find` reads and matches the entries, which will be the job of `lookup`. The note in `storageKey` about two entries per number can say how they are reported, and the doc on `find` should point to `lookup` for anyone who needs to know why the answer is null.

A test should pin the three outcomes. An unknown number and a blank principal give `None`. One code gives `Match` with that record. Two codes give `Ambiguous` with `phoneNations` in newest-first order, which needs distinct `savedAt` values to be a reliable assertion. An ACCOUNT record with the same digits should appear in `candidates` but contribute nothing to `phoneNations`. Alongside these, `find` should still give null for two codes and the newest record otherwise. The login screens can adopt `lookup` later, since nothing forces them to move now.

@@ -1,9 +1,11 @@
 /*
  * Remembers the login method and phone nation code last used for a domain and principal, as JSON
  * strings in one preferences group. save normalizes input, builds a key with storageKey and writes
- * the record. find reads every entry back, matches the domain case-insensitively and the principal
- * after normalizing per stored method, then returns the newest match. Since keys use the same
- * normalization, re-saving the same login overwrites its earlier entry.
+ * the record. lookup reads every entry back, matches the domain case-insensitively and the principal
+ * after normalizing per stored method, then reports no match, the newest match, or all candidates
+ * when a phone number is stored under several nation codes. find is the short form that gives only
+ * the newest match or null. Since keys use the same normalization, re-saving the same login
+ * overwrites its earlier entry.
  */
 package com.selnotro.atwork.modules.login.model
 
@@ -13,6 +15,27 @@
 import java.util.Locale
 
 object ModularLoginRecordStore {
+
+    /** Outcome of [lookup]. Unlike the null of [find], it keeps "unknown" and "unclear" apart. */
+    sealed class LookupResult {
+
+        /** Nothing is stored for the domain and principal, or one of them is blank. */
+        object None : LookupResult()
+
+        /** The login is clear; [record] is the newest matching one. */
+        data class Match(val record: ModularLoginRecord) : LookupResult()
+
+        /**
+         * One number is stored under several nation codes. [candidates] holds every matching
+         * record, newest first, including those of other methods.
+         */
+        data class Ambiguous(val candidates: List<ModularLoginRecord>) : LookupResult() {
+
+            /** The nation codes to choose from, most recently used first. */
+            val phoneNations: List<String>
+                get() = distinctPhoneNations(candidates)
+        }
+    }
 
     /**
      * ACCOUNT and EMAIL compare case-insensitively, so " Bob@X " becomes "bob@x"; PHONE is only
@@ -37,7 +60,8 @@
         append(normalizePrincipal(method, principal))
         append('|')
         append(method.name)
-        // Only PHONE keys carry the nation code, so one number under two codes gives two entries.
+        // Only PHONE keys carry the nation code, so one number under two codes gives two entries,
+        // which lookup reports as Ambiguous.
         // Example: "D", " 138 ", PHONE, "86" gives "d|138|PHONE|86".
         if (method == ModularLoginMethod.PHONE) {
             append('|')
@@ -75,14 +99,29 @@
         )
     }
 
-    /** 手机号记录存在多个不同国家区号时无法确定，返回 null */
+    /** 手机号记录存在多个不同国家区号时无法确定，返回 null；需要与“无记录”区分时请使用 [lookup] */
     @JvmStatic
     fun find(
         context: Context,
         domainId: String,
         principal: String
-    ): ModularLoginRecord? {
-        if (domainId.isBlank() || principal.isBlank()) return null
+    ): ModularLoginRecord? = when (val result = lookup(context, domainId, principal)) {
+        is LookupResult.Match -> result.record
+        is LookupResult.Ambiguous,
+        LookupResult.None -> null
+    }
+
+    /**
+     * Same matching as [find], but tells a login that was never stored from a phone number stored
+     * under several nation codes, so the caller can let the user pick one of them.
+     */
+    @JvmStatic
+    fun lookup(
+        context: Context,
+        domainId: String,
+        principal: String
+    ): LookupResult {
+        if (domainId.isBlank() || principal.isBlank()) return LookupResult.None
         // Values that are not strings or fail to parse are dropped instead of failing the whole
         // lookup.
         return PreferencesUtils.getAll(context, "MODULAR_LOGIN_RECORDS").values
@@ -93,16 +132,22 @@
             .filter { it.principal == normalizePrincipal(it.method, principal) }
             .distinctBy { storageKey(it.domainId, it.principal, it.method, it.phoneNation) }
             .toList()
+            .sortedByDescending { it.savedAt }
             .let { records ->
-                val phoneNations = records
-                    .filter { it.method == ModularLoginMethod.PHONE }
-                    .map { it.phoneNation }
-                    .distinct()
-                // One number saved under several nation codes is ambiguous, so the result is null;
-                // ACCOUNT and EMAIL records never trigger this.
-                if (phoneNations.size > 1) return null
-                // Otherwise the newest savedAt wins across all methods, and no match gives null.
-                records.maxByOrNull { it.savedAt }
+                when {
+                    records.isEmpty() -> LookupResult.None
+                    // One number saved under several nation codes is ambiguous, even if a record of
+                    // another method is newer; ACCOUNT and EMAIL records never trigger this.
+                    distinctPhoneNations(records).size > 1 -> LookupResult.Ambiguous(records)
+                    // Otherwise the newest savedAt wins across all methods.
+                    else -> LookupResult.Match(records.first())
+                }
             }
     }
+
+    /** Keeps the order of [records]; methods other than PHONE have no nation code to compare. */
+    private fun distinctPhoneNations(records: List<ModularLoginRecord>): List<String> = records
+        .filter { it.method == ModularLoginMethod.PHONE }
+        .map { it.phoneNation }
+        .distinct()
 }
